When a download line is slow or dead, a client in another process that wants to try the next one has to ask the task for its current line, ask how many lines there are, work out the successor and send it back. That is three blocking calls for one step. Every client must handle the wrap after the last line itself, and two clients doing this together can both land on the same line. A client should be able to ask the task to move on to its next line in a single call and learn which line is then in use. Existing calls must keep working unchanged.

The download task offers its lines through three separate operations. DownloadTask has native methods for the current index, for setting the index and for the number of lines. Nothing in the contract expresses the step a client actually wants when a line performs badly, which is to go to the next one. The interface ends with the status callback, and the transaction codes end with that method at offset 18, so I need a new operation after it.

The cost today is easy to count. For a task on line 1 of 3, a remote client reads 1, reads 3, computes 2 and sends 2. Each of those is its own blocking transaction. On line 2 of 3 the client has to remember to send 0, and one that just adds one sends 3, which is not a valid index if lines count from 0. I take them to count from 0, and that is worth confirming against the native code.

There is also a race in that sequence. If two clients both read 1 before either writes, both send 2, and the task has moved one line although two moves were asked for. No client can prevent that from its side, because the read and the write are separate transactions. The only sensible place for the calculation is the service process, next to the task.

I therefore add switchToNextDownloadChannel to the interface and give it a body in Stub. Declaring it without a body there would force DownloadTask to supply one, and that class is final and mostly native, so it would stop compiling until someone wrote it. A body in Stub needs only the three channel operations the task already has, and DownloadTask inherits it. If the native side later wants its own version, it can override the method.

A default method on the interface would also compile, but I like it less. Proxy would inherit it silently and run the arithmetic in the client, bringing back several round trips and the race. With an ordinary interface method the compiler insists that Proxy and the do-nothing Default class each deal with it. Anything else that implements the interface directly would need the method too; there is probably nothing of that sort, but a quick search should settle it.

The rule for the step is small. With fewer than two lines there is nowhere to go, so the method returns the current index and never calls the setter. That matters because setting a line, even to the same value, may make the native code do work. Otherwise the next index is the current one plus one, and it becomes 0 when it is negative or not below the count. I prefer that comparison to a remainder: a current index of -5 with 3 lines gives -1 with a remainder in Java, while the comparison gives 0. An index of 7 with 3 lines also goes to 0.

The return value is the index the task reports after the setter has run, not the number I computed. If the implementation refuses the new line, the client learns where the task really is. The price is one more local call inside the service, which is nothing beside a transaction. If the native setter applied the change later, the read would still give the old index; I expect it to store the value directly, but that should be checked.

For the race I hold a private lock across the read, the calculation and the write. From line 0 of 3, two simultaneous switches then end on line 2, not both on line 1. I do not lock on the Stub itself, because the task object may be used as a monitor elsewhere, and an outside holder could then stall a switch. The lock orders switches only among themselves. A client that sets a line directly can still slip in between, and I accept that, since such a client is asking for one particular line.

On the wire this has to be purely additive. The comment above the last code explains that the callback method travels as 19 and that inserting a method in the middle would shift later codes. I put the new code at offset 19, so it travels as 20 and every existing number keeps its meaning. The Stub case writes the no-exception marker and then the int, and the Proxy method calls readException before readInt, so the two sides agree on the order.

If a newer client ever talked to an older service, the unknown code would not be handled there, and the empty reply would probably read back as 0. Both sides most likely ship in the same package, so I keep the Proxy method in the same shape as its neighbour and add no special handling for that mismatch.

Two smaller things follow. The Default class gets a version that changes nothing and returns 0, which fits a class whose other operations have no effect. The comment on Stub says that DownloadTask implements the methods, and that stops being entirely true once Stub carries this body, so I adjust the sentence. Callers that use queue, start, cancel or the setters are untouched, because no existing signature or code moves.

A test can use a small Stub subclass that keeps an index and a count in fields. It should pin 0 of 3 going to 1, 2 of 3 going to 0, and an out-of-range 7 of 3 going to 0. With counts of 0 and 1 it should check that the index is returned as it was and that the setter is never called. Another case should send the call through a real parcel so that the marker, the int and code 20 are exercised together, and a last one should run two threads switching from 0 of 3 and expect the task to finish on 2.

@@ -122,8 +122,18 @@
     void setDownloadStatusChangedCallback(@Nullable IDownloadStatusCallback callback) throws android.os.RemoteException;
 
     /**
-     * Server side. DownloadTask implements the methods, and onTransact decodes each call and
-     * writes the reply.
+     * Moves the task to the download line after the one in use, and from the last line back to
+     * line 0. The step is worked out in the service process, so a client needs only this one call.
+     * A task with fewer than two lines stays where it is.
+     *
+     * @return index of the line in use afterwards
+     */
+    int switchToNextDownloadChannel() throws android.os.RemoteException;
+
+    /**
+     * Server side. DownloadTask implements the methods, except switchToNextDownloadChannel, which
+     * is built here on the other channel methods. onTransact decodes each call and writes the
+     * reply.
      */
     public abstract static class Stub extends android.os.Binder implements IDownloadTask {
 
@@ -189,6 +199,7 @@
          * shift every later code, and older clients would reach the wrong method.
          */
         static final int TRANSACTION_setDownloadStatusChangedCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_switchToNextDownloadChannel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 19);
 
         /**
          * The Stub is itself the Binder object, so handing out this is what lets other processes
@@ -198,6 +209,37 @@
         @NonNull
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Held while a switch reads the current line and sets the next one, so that two switches
+         * arriving together each move the task by one line.
+         */
+        private final Object mSwitchChannelLock = new Object();
+
+        /**
+         * Uses only the channel methods of the implementation. The lock orders switches among
+         * themselves; a direct setCurrentDownloadChannel call does not take it.
+         */
+        @Override
+        public int switchToNextDownloadChannel() throws android.os.RemoteException {
+            synchronized (mSwitchChannelLock) {
+                int count = this.getDownloadChannelCount();
+                int current = this.getCurrentDownloadChannel();
+                // With no other line to go to, the setter is not called at all.
+                if (count < 2) {
+                    return current;
+                }
+                int next = current + 1;
+                // Wraps after the last line, and also brings an index that was out of range
+                // back to line 0.
+                if ((next < 0) || (next >= count)) {
+                    next = 0;
+                }
+                this.setCurrentDownloadChannel(next);
+                // Read back, so the caller sees the line the implementation really uses.
+                return this.getCurrentDownloadChannel();
+            }
         }
 
         /**
@@ -363,6 +405,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Takes no argument; the reply carries the line in use after the switch.
+                case TRANSACTION_switchToNextDownloadChannel: {
+                    int _result = this.switchToNextDownloadChannel();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes outside the switch go to Binder.onTransact, which handles framework codes such
             // as ping and dump and returns false for anything else.
@@ -743,6 +792,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * One transaction for the whole step; the next line is chosen on the service side.
+             */
+            @Override
+            public int switchToNextDownloadChannel() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_switchToNextDownloadChannel, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -842,5 +911,13 @@
          */
         @Override
         public void stop() throws android.os.RemoteException {}
+
+        /**
+         * Has no lines to switch between, so it stays on channel 0.
+         */
+        @Override
+        public int switchToNextDownloadChannel() throws android.os.RemoteException {
+            return 0;
+        }
     }
 }
